The second-level authorization list only knows the state codes "1" to "5". Rows are recycled, and a code outside that set changes neither status view. So a recycled row keeps the previous entry's text, color and visibility, and shows a wrong authentication status. A missing state code crashes the list on bind.

Every row should show a clear placeholder when its state is unknown or missing. That placeholder should use the label's normal styling, not an inherited color. The five known states should keep their texts, colors and visibilities exactly as today.

Right now getView decides what to show through a chain of five `item.getAuthState().equals(...)` branches. Codes "1", "4" and "5" write into txt_shouquan, make it visible and hide txt_shouquanstatus. Codes "2" and "3" write into txt_shouquanstatus, set its color to R.color.yishouquan or R.color.weishouquan, make it visible and hide txt_shouquan. No branch handles any other value. The call also dereferences getAuthState() directly, so a null code throws before any branch runs.

Together with view recycling, this is a real bug. The holder comes from the row's tag, so a row view carries whatever text, color and visibility it was last given. Suppose a row was last bound to a state "3" entry and is then reused for an entry whose code is "6". txt_shouquanstatus stays visible with "认证中" in the weishouquan color, and txt_shouquan stays gone. The user is told that an entry of unknown state is being verified. If the code is null, the list fails with a NullPointerException instead. The name field just above already guards against missing data by falling back to "--". The status area has no such fallback.

The smallest change would be a final else branch. But that keeps five near-identical blocks, each of which must remember to set text, visibility on both views and sometimes a color. This file's whole job is mapping state codes to one of two presentations, so I want that mapping stated once. I'll describe each known state by its code, its text, whether it goes to txt_shouquan (the clickable view) or txt_shouquanstatus, and which color resource the label uses. A small private enum inside the adapter carries these four facts. A single bindAuthState method then applies whichever presentation the state calls for. Adding a sixth state later means one more constant, not another copy of the visibility juggling.

A switch on the string was the other option the code suggests. It still crashes on null, because switching on a null String throws, and it keeps the duplicated bodies. The enum lookup compares `state.code.equals(code)` with the known code on the left. A null code simply fails to match and falls through to the unknown case, with no separate null check.

For the unknown case I considered hiding both views. That leaves an empty gap at the end of the row, and the gap looks like a layout glitch rather than "no information". Showing "--" in txt_shouquanstatus matches the convention the adapter already uses for a missing function name. The one catch is color. txt_shouquanstatus may have been recolored to yishouquan or weishouquan by an earlier bind, and the placeholder must not inherit that. So ViewCache records the label's original ColorStateList when it looks the view up. The holder is built once per row view, which here is probably right after inflation, so those are the layout's own colors. The unknown branch restores them. This needs an import of android.content.res.ColorStateList.

The placeholder goes into txt_shouquanstatus rather than txt_shouquan because txt_shouquan is the view that gets the click listener. An unknown state should not look like something the user can act on. The unknown branch therefore hides txt_shouquan just as states "2" and "3" do.

The known states have to come out exactly as before. For "1", "4" and "5" the actionable path sets the text on txt_shouquan, hides txt_shouquanstatus and shows txt_shouquan. It does not touch any color, just as the old branches never colored txt_shouquan. For "2" and "3" the label path sets the text on txt_shouquanstatus. It sets the color through the same `getContext().getResources().getColor(...)` call, using the resource from the enum, then shows the label and hides txt_shouquan. For example, code "4" gives txt_shouquan visible with "认证失败" and txt_shouquanstatus gone, before and after. Code "2" gives the label visible with "已认证" in yishouquan and txt_shouquan gone, before and after.

The new behavior only shows up off the known path. Take the same "6" after a "3" row: the label now reads "--" in the layout's default text color, and txt_shouquan is gone. A null code used to throw; it now produces that same "--" row. These are the only differences a caller can notice.

Everything else in getView stays where it is. The "--" fallback for txt_name and the image loading sit right above the replaced chain and are untouched. The comment about setting the click listener on txt_shouquan on every bind, even when it is hidden, remains accurate. The txt_sign logic based on parentPosition is not involved. ShouquanOneAdapter builds this adapter with a context and a list, then calls setPosition. Neither the constructor nor setPosition changes, so that code keeps working as is.

Two comments need updating. The class header currently describes the five states only. It should also say that any other or missing code shows "--" in txt_shouquanstatus in the label's default color. The inline comment listing states "1", "4" and "5" goes away with the chain, and its content now lives in the enum's own description. The enum states which view each kind of state writes into, so that fact stays documented next to the data.

I'll keep the enum private and nested. Nothing outside the adapter needs the codes, and exposing them would create a name other classes might start relying on. Its colorRes is 0 for the actionable states and is never read on that path, because only the label path resolves a color. The enum texts are exactly the strings the old branches used, copied as they stand.

A test should bind each code "1" through "5" into a fresh row and check the text, both visibilities and, for "2" and "3", the color against the old values. It should then bind a row with "2" and rebind it with "6", and separately with null. In both cases it should check that the label shows "--" in the captured default colors, that txt_shouquan is gone, and that nothing throws. A last case should rebind an unknown-state row to "1" and confirm that txt_shouquan comes back visible with "未认证".

@@ -2,12 +2,15 @@
  * Fills the second level of the authorization detail list: each row shows a function name, a
  * picture and the authentication status of one entry. States "1", "4" and "5" write their text
  * into txt_shouquan, the view that gets the click listener. States "2" and "3" show a colored
- * label in txt_shouquanstatus instead, and each of these states hides the other view. The outer
- * row index set through setPosition decides whether txt_sign appears.
+ * label in txt_shouquanstatus instead, and each of these states hides the other view. Any other or
+ * missing state shows "--" in txt_shouquanstatus with the label's default colors, so a recycled row
+ * never keeps the previous entry's status. The outer row index set through setPosition decides
+ * whether txt_sign appears.
  */
 package com.hl.stb.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -38,6 +41,40 @@
         this.parentPosition = position;
     }
 
+    /**
+     * 认证状态: the code of an entry, the text it shows and where that text goes. Actionable states
+     * write into txt_shouquan, the view that gets the click listener; the others write into
+     * txt_shouquanstatus in the color given by colorRes.
+     */
+    private enum AuthState {
+        UNVERIFIED("1", "未认证", true, 0),
+        VERIFIED("2", "已认证", false, R.color.yishouquan),
+        VERIFYING("3", "认证中", false, R.color.weishouquan),
+        FAILED("4", "认证失败", true, 0),
+        EXPIRED("5", "认证过期", true, 0);
+
+        private final String code;
+        private final String label;
+        private final boolean actionable;
+        private final int colorRes;
+
+        AuthState(String code, String label, boolean actionable, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.actionable = actionable;
+            this.colorRes = colorRes;
+        }
+
+        static AuthState fromCode(String code) {
+            for (AuthState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public ShouquanTwoAdapter(Context context, List<AuthDetailBean> datas) {
         super(context, datas);
     }
@@ -54,31 +91,7 @@
         AuthDetailBean item = getItem(position);
         h.txt_name.setText(HyUtil.isNoEmpty(item.getFunctionName())?item.getFunctionName():"--");
         ComUtil.displayImage(getContext(),h.img_head,item.getPicurl());
-        // Unverified ("1"), failed ("4") and expired ("5") entries show their text in
-        // txt_shouquan, the view registered for clicks below, and hide the status label.
-        if(item.getAuthState().equals("1")){
-            h.txt_shouquan.setText("未认证");
-            h.txt_shouquanstatus.setVisibility(View.GONE);
-            h.txt_shouquan.setVisibility(View.VISIBLE);
-        }else if(item.getAuthState().equals("2")){
-            h.txt_shouquanstatus.setText("已认证");
-            h.txt_shouquanstatus.setTextColor(getContext().getResources().getColor(R.color.yishouquan));
-            h.txt_shouquanstatus.setVisibility(View.VISIBLE);
-            h.txt_shouquan.setVisibility(View.GONE);
-        }else if(item.getAuthState().equals("3")){
-            h.txt_shouquanstatus.setText("认证中");
-            h.txt_shouquanstatus.setVisibility(View.VISIBLE);
-            h.txt_shouquan.setVisibility(View.GONE);
-            h.txt_shouquanstatus.setTextColor(getContext().getResources().getColor(R.color.weishouquan));
-        }else if(item.getAuthState().equals("4")){
-            h.txt_shouquan.setText("认证失败");
-            h.txt_shouquanstatus.setVisibility(View.GONE);
-            h.txt_shouquan.setVisibility(View.VISIBLE);
-        }else if(item.getAuthState().equals("5")){
-            h.txt_shouquan.setText("认证过期");
-            h.txt_shouquanstatus.setVisibility(View.GONE);
-            h.txt_shouquan.setVisibility(View.VISIBLE);
-        }
+        bindAuthState(h, item.getAuthState());
         // The click listener goes on txt_shouquan with the nested row position on every bind, even
         // when that view is hidden.
         setOnClickListener(h.txt_shouquan,position);
@@ -92,6 +105,30 @@
         return v;
     }
 
+    /**
+     * Sets both status views for one state code. Every branch sets the text and the visibility of
+     * both views, so nothing from a recycled row survives.
+     */
+    private void bindAuthState(ViewCache h, String code) {
+        AuthState state = AuthState.fromCode(code);
+        if (state == null) {
+            // Unknown or missing state: a neutral placeholder in the label's default colors.
+            h.txt_shouquanstatus.setText("--");
+            h.txt_shouquanstatus.setTextColor(h.defaultStatusColors);
+            h.txt_shouquanstatus.setVisibility(View.VISIBLE);
+            h.txt_shouquan.setVisibility(View.GONE);
+        } else if (state.actionable) {
+            h.txt_shouquan.setText(state.label);
+            h.txt_shouquanstatus.setVisibility(View.GONE);
+            h.txt_shouquan.setVisibility(View.VISIBLE);
+        } else {
+            h.txt_shouquanstatus.setText(state.label);
+            h.txt_shouquanstatus.setTextColor(getContext().getResources().getColor(state.colorRes));
+            h.txt_shouquanstatus.setVisibility(View.VISIBLE);
+            h.txt_shouquan.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * ViewHolder辅助类
@@ -101,12 +138,15 @@
         private TextView txt_name;
         private TextView txt_shouquanstatus;
         private TextView txt_shouquan;
+        /** The status label's colors as inflated, restored for unknown states. */
+        private ColorStateList defaultStatusColors;
         private ImageView img_head;
 
         public ViewCache(View v) {
             v.setTag(this);
             txt_name = getView(v, R.id.txt_name);
             txt_shouquanstatus = getView(v, R.id.txt_shouquanstatus);
+            defaultStatusColors = txt_shouquanstatus.getTextColors();
             txt_shouquan = getView(v, R.id.txt_shouquan);
             img_head = getView(v, R.id.img_head);
             txt_sign = getView(v, R.id.txt_sign);
